In the portrait playback-rate picker, rates always sit in thirds of the width, so when the number of rates is not a multiple of three the last row ends in an empty gap on one side. The rates in a short last row should share the whole width equally, so the panel looks balanced for any video. Full rows should keep three equal cells.

The picker uses a GridLayoutManager with a span count of 3 and no span size lookup, so every rate takes exactly one span, a third of the width. That is fine while the count divides by three. Otherwise the last row is only partly used, and the comment above the layout manager admits as much: five rates fill one full row and two cells of a second. The count is not fixed, because VideoRatePresenter passes in a list that ResolutionParser builds from the streams of the current video.

Changing the span count to match the list is the obvious alternative, but it would squeeze four or five rates into one narrow row, or drop to two columns and alter the full rows as well. What I want is to keep three per row and treat only the last row differently. GridLayoutManager supports this through a SpanSizeLookup, provided the row width divides evenly by one, two and three. Six is the smallest such number, so the grid becomes six spans wide. A rate in a full row takes two of them, which is still a third, and a rate in a short last row takes six divided by the number of rates in that row.

With five rates, today positions 0 to 4 take one span of three each, and the last third of the second row stays blank. With the new rule, positions 0, 1 and 2 take two spans of six, and positions 3 and 4 take three each, so the second row is two halves. With four rates, position 3 goes from a third of the width to all six spans. With six rates the remainder is zero, every position takes two spans, and the columns are as wide as before.

The item count has to be read when the grid asks for a span size, not when the layout manager is built, since the adapter is only attached a few lines later and its list can change afterwards. Asking the layout manager for its item count inside the lookup does that, and an empty list never leads to a division by zero because a remainder of zero returns early. The sizing rule goes in a small static method that takes a position and a count, which keeps it free of any view state. The header comment calls this a three-column grid, which would no longer describe a short last row, so its wording has to follow.

A test should pin the sizes for counts one to six, checking that each row adds up to six spans and that no row holds more than three rates. One thing still has to be checked on a device: the item layout in LiveRateAdapter probably fills its cell, but if it has a fixed width, the wider cells would not look stretched or centred until that layout is adjusted too.

@@ -1,6 +1,7 @@
 /*
  * Shows the portrait picker for video playback rates and keeps its highlight in sync over
- * EventBus. The constructor builds a three-column grid whose adapter calls back into selectRate or
+ * EventBus. The constructor builds a grid with up to three rates per row, where a short last row is
+ * stretched to the full width. The grid's adapter calls back into selectRate or
  * hideRateLayout. A pick hides the panel and posts a "video.rate.change" event that every
  * subscriber uses to mark the chosen rate. A "video.show.rate" event with code 12018 opens the
  * panel, and only a tap on the panel itself closes it.
@@ -73,10 +74,29 @@
     }
 
 
+    /**
+     * Returns how many of the six spans in a row the rate at the given position takes. A full row
+     * holds three rates of two spans each; a shorter last row shares all six spans equally.
+     */
+    private static int getRateSpanSize(int position, int itemCount) {
+        int lastRowCount = itemCount % 3;
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+            return 2;
+        }
+        return 6 / lastRowCount;
+    }
+
     public final void initLayout() {
-        // A span count of 3 lays out rates three per row; for example, five rates fill one full
-        // row and two cells of a second.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // Six spans divide evenly among one, two or three rates; for example, five rates fill one
+        // row of three and a second row of two halves.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 6);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call because the list can change after setup.
+                return getRateSpanSize(position, layoutManager.getItemCount());
+            }
+        });
         portraitRateList.setLayoutManager(layoutManager);
         rateAdapter = new LiveRateAdapter(activity, false, rateBean -> selectRate(rateBean), () -> hideRateLayout());
         portraitRateList.setAdapter(rateAdapter);
